The address list can only be refreshed by the screen changing its own list and then calling notifyDataSetChanged, which redraws every row. Finer updates are not safe either. Each edit icon remembers the position it was bound at, so after one address is removed the rows below it open the wrong address in the editor, or crash at the end of the list. The adapter should let the address screen add, update, remove or replace addresses directly, with minimal animations. The edit icon must always open the address currently shown in its row.

Right now the adapter holds the list it was given by reference and never changes it. The comment on getItemCount says that a caller who changes the list must notify the adapter itself. The address screen creates the adapter with its own addressList. So the only way to reflect a deleted, edited or newly added address is to mutate that list from outside and fire a notification by hand. The adapter gives no help with this and does not tell the caller which notification is safe.

The deeper problem sits in onBindViewHolder. The edit icon's click listener is created during binding and closes over the `final int position` parameter. When the icon is tapped, it runs `addresses.get(position).getId()` with whatever position the row had at bind time. That only works while every shift in the list is followed by a full rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It moves them and keeps their old bindings. So any fine-grained notification leaves the captured positions stale.

Here is a concrete case. Take a list of three addresses with ids "1", "2" and "3" at positions 0, 1 and 2. The caller removes "1" from the list and calls notifyItemRemoved(0). The rows showing "2" and "3" slide up, but their edit listeners still hold 1 and 2. Tapping the edit icon on the row showing "2" reads addresses.get(1), which is now the address with id "3", so the editor opens the wrong address. Tapping the icon on the row showing "3" reads addresses.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new code, the listener asks the holder for getAdapterPosition() when it is tapped. The row showing "2" reports 0, and the editor gets id "2". The row showing "3" reports 1 and gets id "3".

So the fix for stale positions and the new update methods belong together. Offering notifyItemRemoved-style updates without fixing the listener would ship the crash. I move the edit-icon listener out of onBindViewHolder and into the ViewHolder constructor, next to the existing row click listener. It is created once per holder instead of once per bind, and it looks up the address at tap time. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is being replaced, and the tap is ignored rather than reading a bogus index.

I pull the intent building into a small private method, openEditor, so the listener stays short. The extras stay exactly as they are: type "edit" and the address id, put into a Bundle and passed to AddressEditorActivity through the adapter's context. The editor screen probably reads those two keys, so I change neither the key names nor the values. The comment explaining them moves with the code.

I considered switching the row click from getLayoutPosition() to getAdapterPosition() as well. The Chinese comment there deliberately points at getLayoutPosition, and the address screen receives that number in onItemClick and probably indexes its own list with it. Changing what that callback receives is not part of this task. Once a removal has been laid out, the layout position matches the list again. I leave the row click as it is.

For the new public surface I want the operations the address screen actually needs. setAddresses replaces the whole list, for example after reloading from the server, and calls notifyDataSetChanged. addAddress appends and calls notifyItemInserted on the last index. updateAddress finds an address with the same id, replaces it in place and calls notifyItemChanged on that index. removeAddress finds an address by id, removes it and calls notifyItemRemoved. The last two return a boolean so the caller can tell whether the id was present. A private indexOfAddress walks the list comparing ids with id.equals(...). It returns -1 for a null id, so a bean without an id never matches anything and never throws.

I work by id rather than by position on purpose. The screen usually learns of changes from a server response or from the editor returning, and both speak in address ids. An index taken before the change could already be stale, which is the same class of bug I am fixing in the listener.

One edge case needs an honest comment rather than code. The red "[默认]" mark comes from getDefaultX() == 1 in each bean. If updateAddress receives an address that has just become the default, only that row is rebound. The row that used to be the default keeps its mark until it is rebound too. The bean exposes only a getter for the flag here, so the adapter cannot clear it on the others without guessing at API it does not use. The comment on updateAddress says that a change of default should go through setAddresses with a reloaded list.

Compatibility with the current caller matters. The constructor keeps its signature and still stores the given list by reference, and setOnItemClickListener and OnItemClickListener do not change. The address screen's existing pattern, changing addressList and calling notifyDataSetChanged, keeps working. Because the list is still shared, addAddress and removeAddress also change the caller's own list. That is what a caller indexing addressList in onItemClick needs, since the two stay in step. setAddresses breaks that sharing, because the adapter then holds the new list. I reword the getItemCount comment and the class header to say all this plainly. The old sentence, that a caller must always notify the adapter itself, would no longer be true.

A mutable list is assumed. The caller probably passes an ArrayList. An unmodifiable list would make addAddress and removeAddress throw, just as it would for a caller mutating it by hand today.

Binding itself stays the same. Name, phone and the province, city, area and street line, with or without the red prefix, are built exactly as before. Only the listener registration leaves onBindViewHolder. The `final` on position is now unnecessary but harmless, and I leave the signature alone.

A test should pin down four things. First, build the three-address list from the example, bind it, remove id "1" through removeAddress, and check that tapping the edit icon on the first visible row starts AddressEditorActivity with extras type "edit" and id "2". Second, check that the last row yields "3" with no exception. Third, check that removeAddress and updateAddress return false for an unknown id and for null and leave the item count unchanged. Fourth, check that addAddress grows getItemCount by one and that the caller's list grows with it.

@@ -2,8 +2,10 @@
  * Shows a list of gift delivery addresses, one row each with name, phone and one address line
  * built from province, city, area and street. The default address gets a red "[默认]" prefix. The
  * constructor loads an icon font once, and every ViewHolder applies it to its edit icon. Tapping
- * the edit icon opens AddressEditorActivity for that row's address id. Tapping anywhere else on
- * the row goes to the listener given to setOnItemClickListener.
+ * the edit icon opens AddressEditorActivity for the address the row shows at the time of the tap.
+ * Tapping anywhere else on the row goes to the listener given to setOnItemClickListener. The list
+ * can be changed through setAddresses, addAddress, updateAddress and removeAddress, which send the
+ * matching notifications themselves.
  */
 package com.valrira.student.adapter;
 
@@ -54,8 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so a caller that changes it must notify the adapter
-        // itself.
+        // The list is held by reference. addAddress, updateAddress and removeAddress change the
+        // caller's list as well and notify for it; a caller that changes the list directly must
+        // still notify the adapter itself.
         return addresses.size();
     }
 
@@ -76,20 +79,17 @@
             String texts=addressForGiftBean.getProvince().getName()+" "+addressForGiftBean.getCity().getName()+" "+addressForGiftBean.getArea().getName()+" "+addressForGiftBean.getAddress();
             holder.addressView.setText(Html.fromHtml(texts));
         }
-        holder.editIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = addresses.get(position).getId();
-                // The editor receives type "edit" and the address id in its extras, which lets it
-                // load that one address for editing.
-                Intent intent = new Intent(context, AddressEditorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type","edit");
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openEditor(String id) {
+        // The editor receives type "edit" and the address id in its extras, which lets it
+        // load that one address for editing.
+        Intent intent = new Intent(context, AddressEditorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type","edit");
+        bundle.putString("id",id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +106,20 @@
             editIconView=(TextView)v.findViewById(R.id.icon_edit);
             // Applying the icon font makes the edit TextView's glyph text draw as an icon.
             editIconView.setTypeface(iconTypeface);
+            // The address is looked up when the icon is tapped, from the row's current adapter
+            // position, so a row that moved after an insert or removal still opens its own address.
+            editIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being replaced; there is no
+                        // address behind it any more.
+                        return;
+                    }
+                    openEditor(addresses.get(position).getId());
+                }
+            });
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +128,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * 用新的列表替换当前地址，之后适配器持有新列表
+     */
+    public void setAddresses(List<AddressForGiftBean> mDatas) {
+        this.addresses = mDatas;
+        notifyDataSetChanged();
+    }
+
+    public void addAddress(AddressForGiftBean address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Replaces the address with the same id and redraws only that row. A change of the default
+     * address also affects the row that was default before, so it should go through setAddresses
+     * with a reloaded list instead.
+     */
+    public boolean updateAddress(AddressForGiftBean address) {
+        int index = indexOfAddress(address.getId());
+        if (index < 0) {
+            return false;
+        }
+        addresses.set(index, address);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean removeAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(RecyclerViewAddressAdapter.OnItemClickListener onRecyclerViewListener) {
